A priority layer of an interstitial placement has no bound on how long it stays in the loading state. Each inner loader that errors or times out is replaced by the next item until maxLoadNum loaders exist, so a layer whose networks keep timing out only gives up after several rounds of per-loader timeouts. The placement waits for that answer before moving on. I want an optional limit on the whole layer run, measured from the load call, that the owning loader can set. When the limit passes while the layer is still loading, it should succeed if an ad is already cached and fail otherwise. It should not start more loaders in that run, and it should not report again later. With no limit set, behaviour stays as today.

Today a layer run starts in loadAdAsync. It sets layerStat to STAT_LOADING, starts up to parallelNum inner loaders and posts one check at the best waiting time. After that, the layer reaches a final state only through callbacks or the best-wait check. An error or a timeout goes to checkAndStartNextLoader, which starts a replacement from mItemBeanList and then asks checkLayerLoaderFailed whether any live loader is left. A fresh ad goes to checkLoadedAndNotifySuccess. The best-wait runnable does nothing useful when the cache is empty; its comment says the layer just keeps waiting.

Nothing caps the total time. With the layer-0 defaults of parallelNum 3, maxLoadNum 9 and mTimeout 1500, a layer whose networks never answer goes like this. Three loaders time out at about 1500 ms and three replacements start. Those time out at about 3000 ms and three more start. At about 4500 ms those time out with the count of nine already reached at about 3000 ms, so nothing else starts, and checkLayerLoaderFailed finally reports failure. A layer config can raise loadDeep and timeOut, and then this chain gets longer. The next layer is probably only tried once this one has answered, so the whole placement waits on the chain.

I want a per-loader option, off by default, that bounds the whole run. It gets a package-private setter that the owning loader can call, with zero or less meaning no limit. I considered putting the value into the layer config the way parallelNum and mTimeout are set. But that config is a server-delivered format and I must not add fields to it, so a setter is the honest shape. The value is read when loadAdAsync posts the limit, so a change applies from the next run.

When the limit fires, a small private method checks isLoading(). If the layer already finished or a new state is in place, it does nothing. Otherwise it marks the run as having reached its limit and calls notifyRequestResult with true when mAdCacheList holds an ad and false when it does not. Going through notifyRequestResult keeps the existing rules in one place: the once-per-state callback, dropping mActivity, and the logLayerFailed report on failure. I also write one KittLog line, in the same form as the existing max-count message, so the cause shows up in logs.

A flag is necessary beyond layerStat. After a failure today, a late error still reaches checkAndStartNextLoader, because that method only returns early for isAdLoaded(). It would start another loader with the now-null mActivity. A later fresh ad would go through checkLoadedAndNotifySuccess and flip the layer to loaded after it already reported failure. The documented behaviour for ordinary failures allows that, and I leave it alone. A layer that was cut off by its limit, though, should stay settled. So checkAndStartNextLoader returns when the flag is set, and checkLoadedAndNotifySuccess returns too. Late ads still go into mAdCacheList through callbackOnLoaded and serve the next loadAdAsync from the cache path. I update both method comments to say so.

The limit must belong to exactly one run. loadAdAsync clears the flag and removes any pending limit runnable right after it sets STAT_LOADING, before the cache lookup. If it did not, a runnable left over from an earlier run could fire inside a new run and cut it short, because isLoading() would be true again. I keep the runnable in a final field rather than posting an anonymous one, so that removeCallbacks can target it. notifyRequestResult also removes it. Once the layer has an answer, a pending limit has nothing left to do, and cancelling it there avoids a stray message. The cache-hit path needs no limit at all, and the early-failure returns post nothing, because the limit is only posted after at least one loader started and the best-wait check is scheduled. It uses uptimeMillis like that check, measured from the same call.

Take the example above with the limit set to 2500. The first three loaders time out at 1500 and three replacements start. At 2500 the limit fires with an empty cache, so the layer reports failure then, not at about 4500. At 3000 the second round of timeouts calls checkAndStartNextLoader, which now returns at once, so no further loaders start. If one of those loaders delivers an ad at 3200, it is cached and no layer result is reported.

A second case: the limit is 800, and a loader that had timed out delivers an ad at 600. Its bTimeout flag is set and the layer is loading, so checkLoadedAndNotifySuccess runs. Another loader is still loading and not timed out, so it keeps waiting. At 800 the limit fires, finds one cached ad and reports success. The best-wait check at 1000 then sees the layer is no longer loading and does nothing. Without the limit, the same run would succeed at 1000 through the best-wait check. So a limit shorter than mBestWaitingTime simply wins, which is what a caller setting it asks for.

The callers reading STAT_LOADED and STAT_FAILED through getLoaderStat keep working unchanged, since the limit only ends a run through the same two states. The constructor, the callback interfaces and the reports keep their signatures and values. With the default of zero nothing is posted, so every path behaves as before except for the added removeCallbacks calls, and those find nothing to remove.

Tests should pin down several things. With no limit, a run of all-timeout loaders still fails only after maxLoadNum loaders. With a limit and an empty cache, the run fails at the limit, and later timeouts create no loaders. With a limit and a cached ad, the run reports success at the limit. A late ad after a limit failure is cached and does not call onAdLoaded. A second loadAdAsync after a finished run is not cut short by the first run's pending limit. Finally, a run that finishes before its limit gets no second callback when the limit time passes.

@@ -84,6 +84,20 @@
     // 底层某个加载器加载超期的“最大等待时间”
     private ZpInnerAdCache mAdCacheList = new ZpInnerAdCache();
     private long mStartTime;    // startLoad()的时间
+    // 整个层级一次加载的最长时间（从loadAdAsync开始计算），<=0 表示不限制
+    private long mMaxLayerTime = 0L;
+    // 本次加载是否已经因为最长时间而结束
+    private boolean bLayerDeadlineReached = false;
+    /**
+     * Posted by loadAdAsync when a layer time limit is set. Kept in a field so a new run or a
+     * finished run can cancel it.
+     */
+    private final Runnable mLayerDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLayerDeadline();
+        }
+    };
     /**
      * Message codes for InnerHandler. They reuse the numbers 101 to 103 of the STAT_ constants,
      * but they are compared only with msg.what, never with layerStat.
@@ -123,12 +137,18 @@
     }
 
     /**
-     * Runs after an inner loader errors or times out. Unless the layer has already succeeded, it
-     * starts a replacement from the next item and then checks whether any live loader is left.
+     * Runs after an inner loader errors or times out. Unless the layer has already succeeded or
+     * this run reached its time limit, it starts a replacement from the next item and then checks
+     * whether any live loader is left.
      */
     private void checkAndStartNextLoader() {
         if (isAdLoaded()) {
             // 已经加载有缓存ad即可，直接返回
+            return;
+        }
+
+        if (bLayerDeadlineReached) {
+            // 本次加载已经超过层级最长时间，不再启动新的底层加载器
             return;
         }
 
@@ -172,6 +192,12 @@
 
         // Skips a repeated success once the layer is already reported as loaded.
         if (isAdLoaded()) {
+            return;
+        }
+
+        // Once the time limit has settled this run, later ads only stay in the cache for the next
+        // loadAdAsync.
+        if (bLayerDeadlineReached) {
             return;
         }
 
@@ -273,12 +299,34 @@
     }
 
     /**
+     * Bounds the whole layer run, measured from loadAdAsync. When the limit passes while the layer
+     * is still loading, the layer succeeds if an ad is cached and fails otherwise, and no further
+     * inner loaders are started in that run. A value of zero or less turns the limit off, which is
+     * the default. The value applies from the next loadAdAsync.
+     */
+    void setMaxLayerTime(long maxLayerTime) {
+        mMaxLayerTime = maxLayerTime;
+    }
+
+    // 层级最长时间到达时的处理（主线程）
+    private void onLayerDeadline() {
+        if (!isLoading()) {
+            return;
+        }
+        bLayerDeadlineReached = true;
+        KittLog.log(TAG, layerInt + "==> layer reached max time= " + mMaxLayerTime);
+        notifyRequestResult(mAdCacheList.getCacheAdCount() > 0);
+    }
+
+    /**
      * Changes layerStat to the final state and calls back only when the state actually changes, so
      * repeated successes or failures notify once. A success after a failure still calls
-     * onAdLoaded. The Activity reference is dropped in both cases.
+     * onAdLoaded. The Activity reference is dropped and a pending layer time limit is cancelled in
+     * both cases.
      */
     private void notifyRequestResult(boolean success) {
         mActivity = null;
+        mHandler.removeCallbacks(mLayerDeadlineRunnable);
         if (success) {
             if (layerStat != STAT_LOADED) {
                 layerStat = STAT_LOADED;
@@ -461,6 +509,10 @@
         // including on the synchronous cache path below.
         layerStat = STAT_LOADING;
 
+        // A new run drops the time limit left by the previous one.
+        bLayerDeadlineReached = false;
+        mHandler.removeCallbacks(mLayerDeadlineRunnable);
+
         // 清空上次执行遗留的底层加载器
         loaderInfoList.clear();
 
@@ -534,6 +586,11 @@
                 }
             }
         }, SystemClock.uptimeMillis() + mBestWaitingTime);
+
+        // 如果设置了层级最长时间，到时仍在加载则直接给出结果
+        if (mMaxLayerTime > 0) {
+            mHandler.postAtTime(mLayerDeadlineRunnable, SystemClock.uptimeMillis() + mMaxLayerTime);
+        }
 
         // 上报本层次的请求
         AdReporter.logLayerRequest(
